Building a passenger for a coupon order request is awkward. The flight, preset coupon, pickup and used coupon lists all start out null, so calling code has to check each list and create it before adding an item. Forgetting this throws a NullPointerException. Putting a null item into a list goes unnoticed until serialization fails on it. I want one call per item that creates the list when needed and ignores null items. Parsing should fill the lists the same way, so the two paths cannot drift apart.

The passenger object has four list fields: `_FLIGHT_INFO`, `_GIVE_COUPONS`, `_PICKUP_ADDRESS` and `_USED_COUPONS`. Each is declared and initialised to null. That is intentional. The serializer writes nothing for a null or empty list, and `parse` creates a list only when the first matching element turns up. On the response side this works: a passenger with no pickup entries comes back with `_PICKUP_ADDRESS` still null, and the class comment says so.

The request side is where it is clumsy. Code that builds a passenger before sending it has to repeat what `parse` does inline: check for null, create an `ArrayList` of the right element type, then add the item. `parse` itself does this four times with the same five lines, changing only the field and element type. Outside code has no shared helper, so every caller repeats the pattern or skips it. Skipping it fails hard. On a fresh `passengerInfoVO`, `_PICKUP_ADDRESS.add(p)` throws a NullPointerException because the field is null.

A second weakness hides behind the first. `addElementsToNode` loops over each list and calls `get(i).addElementsToNode(serializer)` on every entry. If a caller ever adds null to one of these lists, nothing complains at insertion time. The failure comes later, inside serialization, as a NullPointerException after the opening list tag has already gone to the serializer, so the output is left half written. A guard at insertion time stops that earlier and more cleanly.

I plan to add four small public methods next to the existing accessors: `addFlightInfo`, `addGiveCoupon`, `addPickupAddress` and `addUsedCoupon`. Each takes one item of the list's element type. It returns at once if the item is null, creates the list if the field is still null, and then appends the item. The names follow the list fields but use ordinary Java casing. Most of the other methods in this class, such as `getNamespace` and `addElementsToNode`, already use that casing, with `setexception` and `getexception` the exceptions, so the new names fit the local naming. Because these are user-facing calls, the task note points to "one call per item" rather than naming them.

I also want `parse` to use these helpers instead of its own inline blocks. That keeps one definition of how a list item gets added, so the request and response paths cannot diverge. Each of the four branches becomes: create the item, let it parse itself, hand it to the helper. The lazy creation that the comments describe stays the same. A list is still made only when its first element is added, and a passenger with no FLIGHT_INFO elements still keeps `_FLIGHT_INFO` null, not empty.

One small ordering difference is worth checking. Today the list is created before `num.parse` runs and the item is appended afterwards. With the helper, creation and appending both happen after the item has parsed. In normal runs the result is identical: the item ends up in a list that exists. It differs only if the item's `parse` throws an unchecked exception. Then the old code leaves an empty list behind and the new code leaves the field null. The item classes are in the same generated style as this one, so they probably catch their own parser exceptions and print them. If so, the difference never shows, and a null field is arguably the more honest result anyway.

I thought about the other obvious option, initialising all four lists eagerly in the field declarations or the constructor. That would remove the NullPointerException without new methods. But it changes what callers see after `parse`. Today a passenger with no coupons has `_GIVE_COUPONS == null`, and code in the wider program may test for exactly that. It would also undo the documented "null, not empty" behaviour. Returning a list that is never null from a getter has the same problem, since the fields are public and read directly. The add methods keep every existing observation unchanged and only add a safer way in.

Nothing in the wire format changes. The serializer still writes items in list order as repeated sibling elements, and `parse` still appends in document order, so round trips behave as before. The namespace handling, the set of element names, the unknown-child path through `UnknownSOAPObject` and the exception swallowing in `parse` are all untouched. Callers that assign or mutate the lists directly keep working. The helpers only add when the field is null or already holds a list.

The comments need updating where they would otherwise be wrong. The class header says a list is created only when its first element is parsed. After this change that is also true when an item is added through a helper, and nulls are now skipped, so the header should say both. The comment above the FLIGHT_INFO branch in `parse` says the list is created on the first FLIGHT_INFO and describes the item parse. It stays accurate in substance, but I will reword it to say that the item is handed on after it has read its own end tag. The comment on the shared GIVE_COUPONS/USED_COUPONS handling still holds as it is.

Two examples. First, a fresh passenger with one pickup entry. Today `passenger._PICKUP_ADDRESS.add(p)` throws because `_PICKUP_ADDRESS` is null. With the change, `passenger.addPickupAddress(p)` leaves `_PICKUP_ADDRESS` holding a single element, and serializing produces exactly one PICKUP_ADDRESS element with `p`'s children inside. Second, a null used coupon. Today a caller who first creates `_USED_COUPONS` and then adds null gets a list of size one, and `addElementsToNode` throws after writing the opening USED_COUPONS tag. With `addUsedCoupon(null)`, the field stays null and no USED_COUPONS element is written at all.

Tests should pin down several things. A fresh object accepts the first add on each list without throwing. Adding null to a fresh object leaves the field null. Adding null to a list that already holds items leaves the size unchanged. Repeated adds keep insertion order. A parsed response with two FLIGHT_INFO siblings still gives a two-element `_FLIGHT_INFO` in document order. A response with no PICKUP_ADDRESS still leaves `_PICKUP_ADDRESS` null. A round trip through `toXml` and `parse`, for a passenger built only with the helpers, should reproduce the same counts in all four lists.

The `ArrayList` import is still needed, since the helpers now do the construction, and no other import changes. The list element types come from imports that are already there or from the same package, so the new methods compile against what the file already references.

@@ -5,7 +5,8 @@
  * addElementsToNode in an outer tag. parse walks the children, filling strings with their text and
  * handing each list element to a fresh item object that reads up to its own end tag. Unset fields
  * and empty lists are omitted on output, and a list is created only when its first element is
- * parsed.
+ * parsed or added through one of the add methods. The add methods ignore null items, so a list
+ * never holds an entry that would fail during serialization.
  */
 package com.neusoft.szair.model.coupon;
 
@@ -79,6 +80,58 @@
 	public Exception getexception() {
 		return _exception;
 	}
+
+	/**
+	 * Appends a flight, creating _FLIGHT_INFO on first use. A null item is ignored.
+	 */
+	public void addFlightInfo(orderPnrInfoVO item) {
+		if (item == null){
+			return;
+		}
+		if (_FLIGHT_INFO == null){
+			_FLIGHT_INFO = new ArrayList<orderPnrInfoVO>();
+		}
+		_FLIGHT_INFO.add(item);
+	}
+
+	/**
+	 * Appends a preset coupon, creating _GIVE_COUPONS on first use. A null item is ignored.
+	 */
+	public void addGiveCoupon(orderCouponVO item) {
+		if (item == null){
+			return;
+		}
+		if (_GIVE_COUPONS == null){
+			_GIVE_COUPONS = new ArrayList<orderCouponVO>();
+		}
+		_GIVE_COUPONS.add(item);
+	}
+
+	/**
+	 * Appends a pickup entry, creating _PICKUP_ADDRESS on first use. A null item is ignored.
+	 */
+	public void addPickupAddress(pickupInfoVO item) {
+		if (item == null){
+			return;
+		}
+		if (_PICKUP_ADDRESS == null){
+			_PICKUP_ADDRESS = new ArrayList<pickupInfoVO>();
+		}
+		_PICKUP_ADDRESS.add(item);
+	}
+
+	/**
+	 * Appends a used coupon, creating _USED_COUPONS on first use. A null item is ignored.
+	 */
+	public void addUsedCoupon(orderCouponVO item) {
+		if (item == null){
+			return;
+		}
+		if (_USED_COUPONS == null){
+			_USED_COUPONS = new ArrayList<orderCouponVO>();
+		}
+		_USED_COUPONS.add(item);
+	}
 	
 	@Override
 	public void toXml(XmlSerializer serializer, String tag, String namespace)
@@ -308,26 +361,20 @@
 					}
 					// The list is created on the first FLIGHT_INFO, so it stays null, not empty,
 					// when none appear. The item's parse starts right after this start tag and
-					// stops on the matching end tag, and the loop's next() then continues with the
-					// following sibling.
+					// stops on the matching end tag, the item is then handed to addFlightInfo, and
+					// the loop's next() continues with the following sibling.
 					if ("FLIGHT_INFO".equals(parser.getName())) {
 						orderPnrInfoVO num = new orderPnrInfoVO();
-						if (_FLIGHT_INFO == null){
-							_FLIGHT_INFO = new ArrayList<orderPnrInfoVO>();
-						}
 						num.parse(soapBinding, parser);
-						_FLIGHT_INFO.add(num);
+						addFlightInfo(num);
 						break;
 					}
 					// GIVE_COUPONS and USED_COUPONS both hold orderCouponVO items but fill
 					// separate lists, told apart only by the element name.
 					if ("GIVE_COUPONS".equals(parser.getName())) {
 						orderCouponVO num = new orderCouponVO();
-						if (_GIVE_COUPONS == null){
-							_GIVE_COUPONS = new ArrayList<orderCouponVO>();
-						}
 						num.parse(soapBinding, parser);
-						_GIVE_COUPONS.add(num);
+						addGiveCoupon(num);
 						break;
 					}
 					if ("INSURANCE".equals(parser.getName())) {
@@ -350,11 +397,8 @@
 					// document order.
 					if ("PICKUP_ADDRESS".equals(parser.getName())) {
 						pickupInfoVO num = new pickupInfoVO();
-						if (_PICKUP_ADDRESS == null){
-							_PICKUP_ADDRESS = new ArrayList<pickupInfoVO>();
-						}
 						num.parse(soapBinding, parser);
-						_PICKUP_ADDRESS.add(num);
+						addPickupAddress(num);
 						break;
 					}
 					if ("SPML_VALUE".equals(parser.getName())) {
@@ -367,11 +411,8 @@
 					}
 					if ("USED_COUPONS".equals(parser.getName())) {
 						orderCouponVO num = new orderCouponVO();
-						if (_USED_COUPONS == null){
-							_USED_COUPONS = new ArrayList<orderCouponVO>();
-						}
 						num.parse(soapBinding, parser);
-						_USED_COUPONS.add(num);
+						addUsedCoupon(num);
 						break;
 					}
 					// Unrecognized children are handed to UnknownSOAPObject.parse, and parsing
